The x-axis calculator will put a label on any item whose centre lies past the minimal gap, whatever its time. On minute data this often gives labels like 17:07 or 17:13. Such labels look arbitrary, and they take room that a rounder time could have used. Users want to set the least significant time step that may carry a label, for example "five-minute boundaries or coarser". Items finer than that step should never get a mark. Existing setups must keep working exactly as today when this setting is not given.

Inside calculateMarks, every real item gets a priority from calcPriority. An item is then considered for a mark when its centre is at or past leftBound, or when it outranks prevPriority. The first item always passes, because prevRightMarkBound starts at Integer.MIN_VALUE. Nothing in that check looks at how round the time is. A mark at TimePriority.MIN is just as acceptable as one at HALF_HOUR. The only push toward round times is the replace step: a later item of strictly higher priority whose label reaches into the gap can take the place of the previous mark. That step only reacts to items falling inside the gap, so a MIN-level mark that stands on its own, including the very first one, stays.

I want a threshold below which an item is never a candidate. The TimePriority enum already has exactly the right vocabulary, and isHigherOrEquals already does the comparison. I therefore add a constructor parameter of type TimePriority and skip any item whose priority is not higher than or equal to it. The enum is package-private today, so no outside caller could pass a value. I make it public. Its helpers (isMultipleOf, max, isHigherOrEquals) stay package-private, so only the constant names become part of the API.

There are two other ways this could go. I could expose the threshold as a TimeUnit, but TimeUnit.MIN covers HALF_HOUR down to MIN and TimeUnit.HOUR covers TWO_HOURS and HOUR. A unit cannot say "five minutes or coarser". I could also filter marks after the loop, but then low-priority items would still claim space and push away round times that come later. The filtering has to happen before an item can reserve its bounds.

Where I skip matters. The skip goes after prevTime = time. calcPriority has to keep comparing each item against the item just before it. Otherwise a skipped item would hide a day or hour change from the next one, and the non-decreasing time check would use a stale reference. Skipping before prevPriority and prevRightMarkBound are updated also leaves the gap bookkeeping untouched. The first candidate that reaches the threshold still meets the Integer.MIN_VALUE start, so it is added rather than set. That means marks.set is only reached when marks already has an element, and the comment about the low start needs to say "first item reaching the minimum priority" rather than "first item".

Unit-change detection stays valid. calcPriority raises priority to the unit's change priority when a value in detectableTimeUnitChanges differs. Take an item at 09:31 that follows 16:00 on the previous day, with DAY detectable. It comes out as DAY, which passes any threshold up to DAY. A data gap therefore still produces its label even under a strict setting.

Here is an example with one-minute items starting at 17:07, where no hour or day change is detected against the starting time. Today, 17:07 gets priority MIN and is labelled because it is the first item. With a FIVE_MIN threshold, 17:07, 17:08 and 17:09 are skipped. 17:10 is TEN_MIN and becomes the first mark. 17:11 to 17:14 are skipped outright, before any gap test. 17:15, which is QUARTER_HOUR, goes through the usual gap and replace logic. With a TimePriority.MIN threshold every priority passes isHigherOrEquals, so 17:07 is labelled exactly as before.

Compatibility comes from keeping the existing five-argument constructor and having it delegate with TimePriority.MIN. Every current caller gets identical marks. The range check on emptySpaceBetweenMarks and its message do not change. Null is not checked explicitly, in line with the @NotNull style of the other parameters. I document the new parameter next to the existing ones.

A test should pin down three things. First, the five-argument constructor and an explicit TimePriority.MIN give the same marks on a minute series. Second, with FIVE_MIN, no returned mark falls on an item whose minute is not a multiple of five, unless a day or hour change was detected there. Third, with HOUR and an overnight gap, the first item after the gap is still marked, because its DAY priority clears the threshold. Items that fall off screen should still be filtered by the existing coordinate filter. Nothing there changes.

@@ -111,8 +111,11 @@
     private final TimeUnitsFormatter timeUnitsFormatter;
     private final EnumSet<TimeUnit> detectableTimeUnitChanges;
     private final double emptySpaceBetweenMarks;
-
-    /**
+    private final TimePriority minLabelPriority;
+
+    /**
+     * Items of any priority, down to single minutes, may get a mark.
+     *
      * @param detectableTimeUnitChanges Decides which time units changes are worth noticing.
      * @param emptySpaceBetweenMarks    Minimal gap between marks as a fraction of available width, in range [0.0, 1.0].
      * */
@@ -120,6 +123,21 @@
                                    @NotNull TimeUnitsFormatter timeUnitsFormatter,
                                    @NotNull EnumSet<TimeUnit> detectableTimeUnitChanges,
                                    double emptySpaceBetweenMarks) {
+        this(timeZoneProvider, chartData, timeUnitsFormatter, detectableTimeUnitChanges, emptySpaceBetweenMarks,
+            TimePriority.MIN);
+    }
+
+    /**
+     * @param detectableTimeUnitChanges Decides which time units changes are worth noticing.
+     * @param emptySpaceBetweenMarks    Minimal gap between marks as a fraction of available width, in range [0.0, 1.0].
+     * @param minLabelPriority          Lowest priority an item needs to get a mark; items of lower priority are
+     *                                  never marked. TimePriority.MIN keeps every item as a candidate.
+     * */
+    public AdvancedXAxisCalculator(@NotNull Supplier<TimeZone> timeZoneProvider, @NotNull ChartData chartData,
+                                   @NotNull TimeUnitsFormatter timeUnitsFormatter,
+                                   @NotNull EnumSet<TimeUnit> detectableTimeUnitChanges,
+                                   double emptySpaceBetweenMarks,
+                                   @NotNull TimePriority minLabelPriority) {
         this.timeZoneProvider = timeZoneProvider;
         this.chartData = chartData;
         this.timeUnitsFormatter = timeUnitsFormatter;
@@ -131,6 +149,7 @@
                 "Given value: " + emptySpaceBetweenMarks);
         }
         this.emptySpaceBetweenMarks = emptySpaceBetweenMarks;
+        this.minLabelPriority = minLabelPriority;
     }
 
     /**
@@ -176,8 +195,8 @@
         // The gap is a fraction of the width but never below the font size. For example, 0.05 ×
         // 800 = 40 px is used, while 0.05 × 100 = 5 px is raised to a 12 px font size.
         double minGapBetweenMarks = Math.max(emptySpaceBetweenMarks * availableWidth, font.getSize());
-        // A very low start makes the first item always pass the gap test and be added, so
-        // marks.set below always has a previous element.
+        // A very low start makes the first item reaching minLabelPriority always pass the gap
+        // test and be added, so marks.set below always has a previous element.
         double prevRightMarkBound = Integer.MIN_VALUE;
 
         // Time of the first data item is taken as a basement for calculations.
@@ -198,6 +217,12 @@
             LocalDateTime time = LocalDateTime.ofInstant(Instant.ofEpochMilli(timestamp), zoneId);
             TimePriority priority = calcPriority(time, prevTime, detectableTimeUnitChanges);
             prevTime = time;
+
+            // Items below the requested priority are never marked. prevTime is still advanced
+            // above, so unit changes keep being measured against the immediately preceding item.
+            if (!priority.isHigherOrEquals(minLabelPriority)) {
+                continue;
+            }
 
             // Implementation of idea described in a method docs
             double leftBound = prevRightMarkBound + minGapBetweenMarks;
@@ -320,8 +345,11 @@
         return priority;
     }
 
-    // Enum order reflects priorities.
-    enum TimePriority {
+    /**
+     * Enum order reflects priorities, from the most significant (YEAR) to the least (MIN).
+     * Public so that callers can choose the lowest priority that may get a mark.
+     */
+    public enum TimePriority {
         YEAR(LocalDateTime::getYear, 1),
         MONTH(LocalDateTime::getMonthValue, 1),
         DAY(LocalDateTime::getDayOfMonth, 1),
